The test helper that builds a wrong answer for the challenge and practice tests flips the last + or - of the puzzle's formula and assumes the result now misses the target. That assumption does not always hold. Integer division can swallow the change, and so can a later multiplication by zero or a step such as +0. When that happens the test plays a "wrong" answer that actually hits the target. A formula with no + or - at all fails with an unclear string index error. The helper should always produce a formula that really misses, or say plainly why it cannot.

Today `missing` finds the larger of `lastIndexOf('+')` and `lastIndexOf('-')`, swaps that character for the other one, and returns the new string. Nothing checks that the swap changes the value. The formulas are worked left to right in integer arithmetic, as `value` does, so a later step can absorb the difference. Take "(((((6*2)+4)*3)-1)/10)". The real value runs 12, 16, 48, 47, then 4. The current helper turns the -1 into +1, which gives 49 before the last step, and 49/10 is again 4. The callers play this supposedly missing formula through all five steps and expect the game to reject it. With such a formula they would be testing the wrong thing.

The second gap is a formula with no + or - in it. Then `last` is -1 and `formula.substring(0, last)` throws a StringIndexOutOfBoundsException. That says nothing about why the helper failed.

The cure grows out of code the file already has. `value` can work out the full result, and `operators` gives the operator of each step in order. So I compute the target once with `value(formula, operators.length())`. Then I walk the steps from last to first, and for each + or - I build the formula with that one operator turned. I keep the first candidate whose value differs from the target. Going from the last step keeps today's answer whenever today's answer was already right. For "(((((6/2)+4)*3)+25)-5)" the target is 41, and turning the -5 gives 51, so the helper returns "(((((6/2)+4)*3)+25)+5)" just as before. For the example with /10, the last +/- step is passed over, the next one back (+4 at step 1) is tried, and the value becomes 12-4=8, then 24, 23 and 2. That differs from 4, so the helper returns "(((((6*2)-4)*3)-1)/10)".

To turn the operator of a given step I need its position in the string, not its position in the operators string. I add a small helper that scans the formula and counts operator characters until it reaches the wanted step, then swaps that character. This is safe because the numbers in these formulas are non-negative digits, so every +, -, * or / in the string really is an operator. Scanning by step, instead of using lastIndexOf, is what lets me move back to earlier steps.

I could also flip * and / when no + or - will do. I stay with + and -. Turning * into / can produce divisions that do not come out even, and the game may refuse those outright. A test would then pass for the wrong reason. When no + or - step changes the value, I throw an IllegalArgumentException that names the formula and the target, which replaces the bare index error.

The string "+-*/" already sits inline in `play`, where it maps an operator to its index in `OPERATOR_BUTTONS`. The new helper needs the same set of characters to recognise operators. So I lift the string into a constant next to `OPERATOR_BUTTONS`, documented as being in the same order, and use it in both places. `play` behaves exactly as before. The doc comment on `missing` also has to change, since it no longer simply turns the last + or -.

Callers keep working. The challenge and practice tests pass a formula and get back a formula of the same shape, with the same numbers and one operator turned, which they play from step 0 to 5. The puzzle test only uses `numbers` and `value`, and neither changes. The one real difference callers could notice is the exception type for a formula with nothing to turn. Turning a - into a + or the reverse can still push a running value below zero. Today's helper already had that risk, and how the game treats such values probably still has to be checked in its own tests.

Good cases for a test of the helper are the two formulas above. One shows that the last step is still chosen when it works. The other, with /10, shows the step back to +4 and that the returned formula's value differs from the target. A formula like "(((((6*2)*4)*3)/2)*5)", which has no + or -, should raise the IllegalArgumentException.

@@ -11,6 +11,8 @@
 	/** The boxes in the order a formula uses them. */
 	static final int[] BOXES = { R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box6, R.id.box5 };
 	static final int[] OPERATOR_BUTTONS = { R.id.plus, R.id.minus, R.id.multiply, R.id.divide };
+	/** The operators in the order of OPERATOR_BUTTONS. */
+	static final String OPERATORS = "+-*/";
 
 	public static String[] numbers(String formula) {
 		return formula.replaceAll("[()]", "").split("[-+*/]");
@@ -18,6 +20,17 @@
 
 	public static String operators(String formula) {
 		return formula.replaceAll("[()0-9]", "");
+	}
+
+	/** The formula with the operator of the given step, counted from 0, turned into the given operator. */
+	static String replacing(String formula, int step, char operator) {
+		int seen = -1;
+		for (int i = 0; i < formula.length(); i++) {
+			if (OPERATORS.indexOf(formula.charAt(i)) >= 0 && ++seen == step) {
+				return formula.substring(0, i) + operator + formula.substring(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("No step " + step + " in " + formula);
 	}
 
 	/** The value after the first steps, worked left to right in integer arithmetic. */
@@ -42,15 +55,29 @@
 			click(activity, BOXES[0]);
 		}
 		for (int i = from; i < to; i++) {
-			click(activity, OPERATOR_BUTTONS["+-*/".indexOf(operators(formula).charAt(i))]);
+			click(activity, OPERATOR_BUTTONS[OPERATORS.indexOf(operators(formula).charAt(i))]);
 			click(activity, BOXES[i + 1]);
 		}
 	}
 
-	/** The formula with its last + or - turned into the other, so that it misses the target. */
+	/**
+	 * The formula with its last + or - that changes the value turned into the other, so that it misses the target.
+	 * Steps whose turning is swallowed later, such as by integer division, are passed over.
+	 */
 	static String missing(String formula) {
-		int last = Math.max(formula.lastIndexOf('+'), formula.lastIndexOf('-'));
-		return formula.substring(0, last) + (formula.charAt(last) == '+' ? '-' : '+') + formula.substring(last + 1);
+		String operators = operators(formula);
+		int target = value(formula, operators.length());
+		for (int step = operators.length() - 1; step >= 0; step--) {
+			char operator = operators.charAt(step);
+			if (operator != '+' && operator != '-') {
+				continue;
+			}
+			String candidate = replacing(formula, step, operator == '+' ? '-' : '+');
+			if (value(candidate, operators.length()) != target) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("No + or - in " + formula + " can be turned to miss " + target);
 	}
 
 	static void click(Activity activity, int id) {
